When the history is shown as a grid, the share dialog offers only the house card or the generation card, so anyone who wants to send both has to share twice and ends up with two unrelated pictures. Please let the user share the two together as one image, offered as a further choice in that dialog. Sharing a card that is scrolled out of view should also work instead of ending in the unknown error toast, with the list returning to where it was. One image must never mix cards from two different data loads.

The dialog built in showCardSelectionDialog holds three buttons: house, generation and cancel. Its callback maps the house button to share(0) and the generation button to share(1), and cancel only dismisses. The share function takes a single listPosition, turns that one card into a bitmap and hands it to the chooser. So nothing in the flow can carry two cards, and a user who wants both has to open the dialog twice.

The second weakness sits in the same function. It asks binding.list for the view holder at the position and gets null when that card is not laid out. The view!! that follows then throws, the catch logs it, and the user sees the unknown_error toast. The card exists and the user has just picked it by name, so scrolling is a poor reason to fail. It matters more once two cards are wanted, since either one being away is enough to spoil the result.

I want share to accept several positions, collect one bitmap per position in order, and join them before the existing getUri and openImageShareChooser calls. The dialog gains a bothButton that calls share(0, 1). With a vararg parameter the calls that pass a single position keep their form, and one code path serves one card or two.

The label needs some thought, because a new string resource would have to be added and translated outside this class. The two card names are already resources that the dialog uses, so I build the label from them with a plus sign between. That gives something like "Home consumption + Generation" in whatever language is active. The text differs from the other buttons, so the comparison in the callback still picks the right branch, whether ListButton compares by content or by identity.

For cards that are not laid out I considered creating and binding a holder outside the list and drawing that. I decide against it: the cards carry charts and switches and probably react to simulation state, so a detached copy could draw incompletely or leave something subscribed. Scrolling the real list to the card and drawing the real view is duller and safer, and what goes out is what the user would see there.

Scrolling makes the work asynchronous, because the card only appears after the next layout pass. So captureCards takes as many cards as it can, and when one is missing it goes through scrollToCard, which scrolls and posts another call to captureCards. A posted runnable that follows a layout request on an attached view runs after that layout, so the holder should then be there. CardCapture records the progress: the positions, the bitmaps so far, the last position scrolled to and the list state to restore.

The scrolledTo field is what stops this from looping. If a card is missing and the list has not been scrolled for it yet, we scroll; if it is still missing afterwards, cardView!! throws and the same catch shows the same toast as now. That covers sharing from an empty list: position 0 has no holder before or after the scroll, so the user gets the unknown error just as today, only a layout pass later.

The user did not ask to move, so the list has to go back. I save the layout manager's state before the first scroll only, so that a second scroll cannot overwrite it with an intermediate place, and finishCapture restores it on success and on failure alike. That function clears the saved state after using it, so it does no harm if getUri throws after the capture has already finished and the catch calls it again. When every card is already laid out, no state is saved and the list is not touched.

Because a layout pass can now fall between two cards, new data can arrive in the gap. If showData swapped the adapter's contents after the house card was taken, the image could pair one period's house card with another period's generation card. So showData clears the bitmaps and scrolledTo of a running capture, and the call already posted begins again from the first position. Restarting seems better than cancelling, since the user still expects the chooser to open.

The view can also go away in that gap. onDestroyView sets cardCapture to null, and captureCards returns at once when the capture it was given is no longer the current one. Without that check a late runnable could reach requireContext on a detached fragment, and the toast in the catch would then be built with a null context. The same field lets share ignore a second request while one is collecting, so two captures never scroll the list against each other.

Take the plain case with numbers. Say the house card draws as 500 by 700 pixels and the generation card as 500 by 640. At present the user can send either one alone, in two separate trips through the chooser. With the new choice joinBitmaps makes an image 1000 wide and 700 high, draws the house card at left 0 and the generation card at left 500, and leaves a strip of 60 pixels under the shorter card. I paint the canvas white first so that the strip does not come out transparent, which some receiving apps show as black.

Now take the generation choice while position 1 is scrolled away. Today findViewHolderForAdapterPosition(1) yields null, view!! throws and the toast appears. In the new flow the first pass finds null with scrolledTo also null, saves the list state, scrolls to 1 and posts. The second pass finds the card, adds its bitmap, restores the list and opens the chooser. A single bitmap goes through joinBitmaps unchanged, so a one-card share sends exactly the card's own picture, without a white canvas behind it.

The paged mode keeps sharing only the card on screen, since shareButtonClick still passes one position there, and that card is normally laid out already. The comment above that function says the user is asked which one to share, which stops being true, so its wording has to follow. The fragment is created with no arguments from both the main activity and the plant details screen, and nothing here changes how it is constructed.

A test should pin down that the combined choice yields one image whose width is the sum of the two cards and whose height is the taller one, and that the house card comes first. Another should scroll a card out of view, share it, and check both that the chooser opens and that the list is back in place. I would also deliver new data between the two captures and expect both cards to come from the new load, and share from an empty list to confirm that it still ends in the toast and that a later share is not blocked.

@@ -10,7 +10,11 @@
 package com.quatefen.solarapp.android.view.menu
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +86,11 @@
     private lateinit var binding: FragmentHistoryBinding
     private lateinit var vm: HistoryAVM
     private lateinit var adapter: HistoryAdapter
+
+    /**
+     * The share that is still collecting its card images, or null when none is running.
+     */
+    private var cardCapture: CardCapture? = null
 
 
     override val toolbarState: ToolbarState
@@ -167,6 +176,12 @@
         vm.onPause()
     }
 
+    override fun onDestroyView() {
+        // A capture step may still be posted to the list; without a current capture it does nothing.
+        cardCapture = null
+        super.onDestroyView()
+    }
+
     private fun setupLayout() {
         // Detailed view shows every card at once in a two-column grid. Otherwise cards scroll
         // horizontally one page at a time, with snapping and a dot indicator.
@@ -205,6 +220,12 @@
         binding.content.setVisible(true)
         binding.errorView.hide()
         adapter.setData(historyData)
+        // A share that is still collecting starts over, so that one image never mixes cards from
+        // two loads. Its next step is already posted.
+        cardCapture?.let {
+            it.bitmaps.clear()
+            it.scrolledTo = null
+        }
     }
 
     override fun showError(error: DataError) {
@@ -224,8 +245,8 @@
     }
 
     /**
-     * In the grid several cards are visible, so the user is asked which one to share; in paged
-     * mode the card currently on screen is shared.
+     * In the grid several cards are visible, so the user is asked whether to share one of them or
+     * both in one image; in paged mode the card currently on screen is shared.
      */
     private fun shareButtonClick() = if (vm.isDetailedView) {
         showCardSelectionDialog()
@@ -236,38 +257,119 @@
     private fun showCardSelectionDialog() {
         val houseButton = ListButton(getString(R.string.home_consumption), isEnabled = true)
         val generationButton = ListButton(getString(R.string.generation), isEnabled = true)
+        // The label is put together from the two card names, so it is translated wherever they are.
+        val bothButton = ListButton(
+            getString(R.string.home_consumption) + " + " + getString(R.string.generation),
+            isEnabled = true
+        )
         val cancelButton = ListButton(getString(R.string.common_cancel), isEnabled = false)
         val dialog = ListDialog.newInstance(
             getString(R.string.which_to_share),
-            arrayListOf(houseButton, generationButton, cancelButton)
+            arrayListOf(houseButton, generationButton, bothButton, cancelButton)
         )
         dialog.setCallback {
             when (it) {
                 // The house card is assumed to be at adapter position 0 and the generation card at
-                // 1. Cancel matches neither branch, so choosing it only dismisses the dialog.
+                // 1. Cancel matches no branch, so choosing it only dismisses the dialog.
                 houseButton -> share(0)
                 generationButton -> share(1)
+                bothButton -> share(0, 1)
             }
             dialog.dismissAllowingStateLoss()
         }
         dialog.show(parentFragmentManager)
     }
 
-    private fun share(listPosition: Int) {
+    /**
+     * Shares the cards at the given adapter positions as one image. A request made while another
+     * share is still collecting its cards is ignored.
+     */
+    private fun share(vararg listPositions: Int) {
+        if (cardCapture != null) return
+        val capture = CardCapture(listPositions.toList())
+        cardCapture = capture
+        captureCards(capture)
+    }
+
+    /**
+     * Takes the images that are still missing and opens the share chooser once all are there. When
+     * a card is not laid out, the list is scrolled to it and this function runs again afterwards.
+     */
+    private fun captureCards(capture: CardCapture) {
+        if (capture !== cardCapture) return
         try {
-            // This returns null when the card at that position is not laid out. The null check
-            // below then throws, and the catch shows the toast; a null uri ends the same way.
-            val view = binding.list.findViewHolderForAdapterPosition(listPosition)?.let {
-                (it as HistoryCardHolder).contentView
+            while (capture.bitmaps.size < capture.listPositions.size) {
+                val position = capture.listPositions[capture.bitmaps.size]
+                val cardView = binding.list.findViewHolderForAdapterPosition(position)?.let {
+                    (it as HistoryCardHolder).contentView
+                }
+                if (cardView == null && capture.scrolledTo != position) {
+                    scrollToCard(capture, position)
+                    return
+                }
+                // A card that is missing even after scrolling makes the null check throw, and the
+                // catch shows the toast; a null uri ends the same way.
+                capture.bitmaps.add(Share.getBitmapFromView(cardView!!))
             }
-
-            val bitmap = Share.getBitmapFromView(view!!)
+            finishCapture(capture)
+
+            val bitmap = joinBitmaps(capture.bitmaps)
             val uri = Share.getUri(requireContext(), bitmap, getString(R.string.history))
             Share.openImageShareChooser(requireContext(), uri!!)
         } catch (e: Exception) {
+            finishCapture(capture)
             error(e)
             Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_LONG).show()
         }
+    }
+
+    private fun scrollToCard(capture: CardCapture, position: Int) {
+        // Only the state before the first scroll is kept, as that is where the user left the list.
+        if (capture.listState == null) {
+            capture.listState = binding.list.layoutManager?.onSaveInstanceState()
+        }
+        capture.scrolledTo = position
+        binding.list.scrollToPosition(position)
+        // Posted after the layout request, so it runs once the card has been laid out.
+        binding.list.post { captureCards(capture) }
+    }
+
+    /**
+     * Ends the capture and puts the list back if it was scrolled. Calling it twice is harmless.
+     */
+    private fun finishCapture(capture: CardCapture) {
+        cardCapture = null
+        capture.listState?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+        capture.listState = null
+    }
+
+    /**
+     * Places the images side by side in the given order. A single image is returned as it is.
+     */
+    private fun joinBitmaps(bitmaps: List<Bitmap>): Bitmap {
+        if (bitmaps.size == 1) return bitmaps.first()
+        val width = bitmaps.fold(0) { sum, bitmap -> sum + bitmap.width }
+        val height = bitmaps.fold(0) { highest, bitmap -> maxOf(highest, bitmap.height) }
+        val joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(joined)
+        // Cards can differ in height; the space below a shorter one must not stay transparent.
+        canvas.drawColor(Color.WHITE)
+        var left = 0
+        bitmaps.forEach {
+            canvas.drawBitmap(it, left.toFloat(), 0F, null)
+            left += it.width
+        }
+        return joined
+    }
+
+    /**
+     * Progress of one share: the images taken so far, in the order of listPositions, the position
+     * last scrolled to, and the list state to return to if any scrolling was needed.
+     */
+    private class CardCapture(val listPositions: List<Int>) {
+        val bitmaps = mutableListOf<Bitmap>()
+        var scrolledTo: Int? = null
+        var listState: Parcelable? = null
     }
 
     /**
